The home screen's image gallery only moves when the user swipes it, so a visitor who does not touch it sees only the first image. The gallery should be able to move on by itself, one page per given interval, and wrap round from the last image to the first. It should pause while the user drags a page, carry on once the pager settles, and stop while the pager is off screen. Callers that pass no interval must keep today's behaviour, and a gallery with a single image must never move.

Today the adapter does two things beyond supplying pages. It decides whether infinite scrolling is really on: only when it is asked for and there is more than one image. When it is on, it adds a page-change listener that waits for SCROLL_STATE_IDLE and jumps from the copy at position 0 to the real last page, or from the copy at imageUrls.size() + 1 to page 1. Nothing ever moves the pager except the user's finger. Its constructor receives the pager, and it already listens to its scroll states, so the adapter is the natural place for an automatic advance.

I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument one. That one takes an interval in milliseconds, and passing 0 from the old constructor means no automatic movement. The home tile's call keeps compiling and behaves as now. The new constructor stores the pager and the interval. It forces the interval to 0 when there is one image or none, the same way infinite scrolling already ignores a single image. That way a one-image gallery never has a timer running.

The timer is a main-looper Handler with a single Runnable that calls a method moving the pager on by one page, with a smooth scroll. The next item is the current item plus one, and if that reaches getCount() it becomes 0. In infinite mode that bound is never reached in normal use. The highest settled item is imageUrls.size(), so the next one is the trailing copy at imageUrls.size() + 1, which is still below getCount(), and the existing idle handling jumps back to page 1. Without infinite scrolling, the last page leads back to page 0 and the pager scrolls back across.

The hard part is rescheduling the timer. I could post the next tick right after calling setCurrentItem, but then a tick could fire mid-animation or while the user holds a page. So I make the scroll-state listener drive the timer. A smooth setCurrentItem goes through settling and then idle. On idle the listener first does the existing end-copy jump, but only in infinite mode, and then schedules the next tick. On SCROLL_STATE_DRAGGING it cancels the pending tick. A user swipe therefore pauses the slideshow, and the countdown starts again from the page where the swipe settles. Scheduling always removes any pending callback first, so at most one tick is ever waiting.

That means the listener has to be registered when either feature is on, not only for infinite scrolling. There is a trap inside the anonymous class: the name infiniteScrolling there refers to the constructor parameter, which is the raw requested flag, not the field that has already been reduced for single-image lists. The jump must test the field through ViewPagerAdapter.this.infiniteScrolling. Using imageUrls inside is harmless, because the parameter and the field hold the same list. With no interval, the listener still registers for infinite scrolling as before. Its scheduling call returns at once because the interval is not positive, and its cancel removes nothing, so today's jumps happen unchanged.

The timer must not outlive the screen. I add an attach-state listener to the pager: attaching schedules a tick and detaching cancels it. The constructor also schedules right away if the pager is already attached. A detached pager therefore keeps no Runnable pointing at the activity. One more case: a tick may fire before the caller has set this adapter on the pager. A call to setCurrentItem would then do nothing, and no idle state would ever come to reschedule. So the advance method checks that the pager's adapter is this one, and if not, it only schedules the next tick.

Two examples. Take three images, infinite scrolling and an interval of 4000. getCount() is 5. With the pager settled on item 3, the current code shows that page until someone swipes. With the new code, after 4000 ms the pager smooth-scrolls to item 4. getImageUrl(4) returns imageUrls.get((4 - 1 + 3) % 3), which is the first image. On idle it jumps without animation to item 1, which shows the same image, and the next tick is queued. Take the same three images without infinite scrolling: getCount() is 3. From item 2 the next item would be 3, which is not below 3, so it becomes 0 and the gallery scrolls back to the first image.

Besides the constructor, the imports gain Handler and Looper. The class comment gains a sentence about the automatic advance. New fields hold the pager, the interval, the handler and the Runnable. The advance method sits next to getImageUrl, and the schedule and stop helpers go at the end. I keep them private, because pausing and resuming follow the pager itself and no caller needs to steer them.

A test should pin down several things. An interval of 0, or a single image, never moves the pager. A tick from the last real page in infinite mode lands on page 1 after the idle jump. Without infinite scrolling a tick from the last page lands on 0. A drag cancels the pending tick, and the next idle schedules exactly one. Detaching the pager leaves no callback queued.

@@ -1,6 +1,8 @@
 package com.syterel.com.android.migym.util.app.custom.viewpager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 /**
  * The pages of the home screen's image gallery, one image a page. With infinite scrolling the last image is
  * also put before the first and the first after the last; landing on such a copy jumps to the real page, so
- * the gallery goes round.
+ * the gallery goes round. With an auto-scroll interval above zero the gallery also moves on by itself, one page
+ * each interval, pausing while the user drags a page and while the pager is off the window.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -24,28 +27,66 @@
     private final List<String> imageUrls;
     private final int cornerRadius;
     private final boolean infiniteScrolling;
+    private final CustomViewPager viewPager;
+    private final long autoScrollIntervalMillis;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::showNextPage;
 
     public ViewPagerAdapter(Activity activity, List<String> imageUrls, int cornerRadius, CustomViewPager viewPager,
                             boolean infiniteScrolling) {
+        this(activity, imageUrls, cornerRadius, viewPager, infiniteScrolling, 0);
+    }
+
+    /**
+     * @param autoScrollIntervalMillis how long each page stays before the gallery moves on by itself; zero or less
+     *                                 keeps the gallery still until the user swipes
+     */
+    public ViewPagerAdapter(Activity activity, List<String> imageUrls, int cornerRadius, CustomViewPager viewPager,
+                            boolean infiniteScrolling, long autoScrollIntervalMillis) {
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.cornerRadius = cornerRadius;
+        this.viewPager = viewPager;
         this.infiniteScrolling = infiniteScrolling && imageUrls.size() > 1;
-        if (this.infiniteScrolling) {
+        this.autoScrollIntervalMillis = imageUrls.size() > 1 ? autoScrollIntervalMillis : 0;
+        if (this.infiniteScrolling || this.autoScrollIntervalMillis > 0) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                        return;
+                    }
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
                         return;
                     }
-                    int currentItem = viewPager.getCurrentItem();
-                    if (currentItem == 0) {
-                        viewPager.setCurrentItem(imageUrls.size(), false);
-                    } else if (currentItem == imageUrls.size() + 1) {
-                        viewPager.setCurrentItem(1, false);
+                    if (ViewPagerAdapter.this.infiniteScrolling) {
+                        int currentItem = viewPager.getCurrentItem();
+                        if (currentItem == 0) {
+                            viewPager.setCurrentItem(imageUrls.size(), false);
+                        } else if (currentItem == imageUrls.size() + 1) {
+                            viewPager.setCurrentItem(1, false);
+                        }
                     }
+                    scheduleAutoScroll();
                 }
             });
+        }
+        if (this.autoScrollIntervalMillis > 0) {
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopAutoScroll();
+                }
+            });
+            if (viewPager.isAttachedToWindow()) {
+                scheduleAutoScroll();
+            }
         }
     }
 
@@ -61,6 +102,19 @@
         }
         int size = imageUrls.size();
         return imageUrls.get((position - 1 + size) % size);
+    }
+
+    /** Moves the gallery on by one page; without infinite scrolling the last page goes back to the first. */
+    private void showNextPage() {
+        if (viewPager.getAdapter() != this) {
+            scheduleAutoScroll();
+            return;
+        }
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem >= getCount()) {
+            nextItem = 0;
+        }
+        viewPager.setCurrentItem(nextItem, true);
     }
 
     @NonNull
@@ -81,4 +135,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void scheduleAutoScroll() {
+        if (autoScrollIntervalMillis <= 0) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
